The delayed-push receiver reports a meaningless delay whenever the original push time is missing or does not fit the device clock. If the original-time extra is absent, its fallback of -1 is treated as a real timestamp, so the report claims the push was decades late. If the original time lies ahead of the device clock, the report gets a negative delay. The delay report should show "unknown" (-1, the same marker the offset already uses) when there is no original time. It should never show a negative delay, and it should not overflow for very old times. Delay statistics built from these reports should not be polluted.

The receiver reads `push_original_time` with `getLongExtra(..., -1L)`, and the comment there says the value is then logged and reported as it is. The delay sent to `logDelayedPush` is computed as `(int) ((System.currentTimeMillis() - originalTimeMillis) / 1000)` without looking at where `originalTimeMillis` came from. When the extra is missing, the -1 fallback goes into the subtraction as if it were a point in time just before the epoch. The result is roughly the number of seconds since 1970, and it is reported as the push delay.

Take a current time of 1700000000000 ms and no original-time extra. Today the delay is (1700000000000 + 1) / 1000, truncated to 1700000000 seconds, and that goes to the log client as a real measurement. Any average or percentile over delayed-push delays is badly skewed by a single such report.

The opposite case is also wrong. If the original time is later than the device's current time, for example an original time of 30000 ms and a current time of 25500 ms, the elapsed milliseconds are -4500. Integer division truncates toward zero, so the delay becomes -4 seconds. A push cannot arrive before it was sent. A negative value only shows that the device clock is behind the sender's, so the sensible report is a delay of zero. There is also a quieter hazard: the long quotient is narrowed to int with a plain cast. For any elapsed time beyond `Integer.MAX_VALUE` seconds the cast wraps around instead of saturating. That is unlikely with real timestamps, but the cast is still wrong in principle.

I want one small static helper that takes the original time and the current time and returns the delay in whole seconds. It returns -1 when the original time is negative, meaning the extra was absent. It returns 0 when the elapsed time is negative. It clamps to `Integer.MAX_VALUE` instead of wrapping, and otherwise truncates exactly as today. The -1 marker for "unknown" fits the convention the receiver already uses for `calculatedOffset`, which also defaults to -1 and is passed through unchanged. A reader of the logs then sees one meaning for -1 across both fields. I give that value a named constant so the helper and the comment refer to the same thing. The parameter type passed to `logDelayedPush` stays an int, so the call and whatever reads its output keep their shape.

I considered skipping the log call entirely when the original time is missing. That would silently drop a delayed push from the statistics, including the offset that was actually known, and it would change how many reports are sent. Reporting -1 keeps the report count and only replaces a bogus number with an explicit "unknown". I also considered rejecting the whole broadcast when the original time is absent. The notification and the send do not depend on that value at all, so that would be an overreaction.

I pass the current time into the helper as an argument instead of reading the clock inside it. That makes the function pure and easy to test. The receiver still reads `System.currentTimeMillis()` once, at the same point as before. I only treat strictly negative original times as unknown. A value of exactly 0 is odd but is a real timestamp as far as the code can tell, so it keeps the present arithmetic. The comment beside the extras must change, because the original time is no longer reported as it is. It is still logged raw, but the delay derived from it falls back to -1.

With the new lines, the normal example from the existing comment behaves the same: an original time of 10000 ms and a current time of 25500 ms still give 15. A missing extra with a current time of 1700000000000 ms now gives -1 instead of 1700000000. The future-time example of 30000 ms against 25500 ms gives 0 instead of -4. A test should pin down these three cases. It should also cover an elapsed time exactly on a second boundary (0 and 1000 ms giving 0 and 1) and a huge elapsed time that saturates at `Integer.MAX_VALUE` instead of wrapping negative.

Nothing else in the flow moves. The extras are still read and removed in the same order. The filter still decides whether to launch the notification. The sender still runs regardless. The `pushParameter` null check still returns before any delay is computed.

@@ -15,6 +15,10 @@
 import com.draratro.nfx.app.sfrc.util.AppLog;
 
 public class DelayedPushReciever extends BroadcastReceiver {
+    // Reported as the delay when the original push time is unknown; matches the -1 fallback
+    // used for the calculated offset.
+    private static final int UNKNOWN_DELAY_SECONDS = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action, or with a null context or intent, are ignored before
@@ -30,8 +34,9 @@
 
         PushParameter pushParameter = PushParameter.fromString(notificationParameterString);
         String expirationTimeString = intent.getStringExtra("push_expiration_time");
-        // Both values fall back to -1 when the extra is absent, and are then logged and reported
-        // as they are.
+        // Both values fall back to -1 when the extra is absent. The offset is logged and reported
+        // as it is; the original time is logged as it is, but a missing one yields an unknown
+        // delay instead of being treated as a real timestamp.
         int calculatedOffset = intent.getIntExtra("push_calculated_offset", -1);
         long originalTimeMillis = intent.getLongExtra("push_original_time", -1L);
 
@@ -60,8 +65,9 @@
         }
 
         // Elapsed whole seconds since the original push time, truncated; for example an original
-        // time of 10000 ms and a current time of 25500 ms give 15.
-        int delaySeconds = (int) ((System.currentTimeMillis() - originalTimeMillis) / 1000);
+        // time of 10000 ms and a current time of 25500 ms give 15. A missing original time gives
+        // UNKNOWN_DELAY_SECONDS, and an original time ahead of the device clock gives 0.
+        int delaySeconds = computeDelaySeconds(originalTimeMillis, System.currentTimeMillis());
 
         SocialifeApplication.getLogClient(app).logDelayedPush(pushParameter.getId(), calculatedOffset, delaySeconds);
 
@@ -69,4 +75,23 @@
         PushSender pushSender = new PushSender();
         pushSender.send(app, pushFilter, pushParameter, expirationTimeString);
     }
+
+    private static int computeDelaySeconds(long originalTimeMillis, long nowMillis) {
+        // A negative original time is the fallback for an absent extra, not a real timestamp.
+        if (originalTimeMillis < 0) {
+            return UNKNOWN_DELAY_SECONDS;
+        }
+
+        long elapsedMillis = nowMillis - originalTimeMillis;
+        if (elapsedMillis < 0) {
+            // The device clock is behind the sender's; the push cannot have arrived early.
+            return 0;
+        }
+
+        long elapsedSeconds = elapsedMillis / 1000;
+        if (elapsedSeconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsedSeconds;
+    }
 }
